Removing Font Changer deletes the whole font backup folder as soon as the system commit returns. Nothing checks that the default fonts actually landed in /system/fonts. If a copy comes out missing or different, the only good copy of that default font is thrown away, and the app then uninstalls itself, leaving the device stuck on a changed font with no way back.

The restored fonts should be checked against their backups before anything is deleted, and a bad copy should be retried. If a font still cannot be restored, the backups must be kept and the user told which fonts failed.

The task works in stages. In the first, it walks the set-fonts cursor and queues a COPY from the backup folder to /system/fonts for every row that has a set file name, a backup file, and a system font of the same name. It adds the device-specific MOVE batch and calls operation.commit(). Right after the commit it calls setPrefHasBold, publishes progress 2 and runs FileUtils.deleteDirectory on the backup folder. Then it restores the density, sends the command line and sets the remove preference. On a 0 result, onPostExecute starts the package delete intent and finishes the activity.

The weak spot is the gap between commit() and deleteDirectory(). The only failure that commit() reports to this code is NotEnoughSpaceException. Anything else that goes wrong while the system partition is rewritten goes unnoticed here. The Operation probably runs its work through a root shell, where a failed or partial copy does not necessarily become a Java exception. The code then deletes the backups, which are the only source of the stock fonts. So the one irreversible step in the flow runs on the strength of an unchecked assumption. The app then asks to be uninstalled, so the user loses the tool that could have fixed it.

I want the fonts checked before the backups are removed. commons-io is already on the classpath for deleteDirectory, and FileUtils.contentEquals(File, File) compares two files byte for byte. It returns false for a length mismatch or when only one file exists. It throws IOException if either path is a directory or cannot be read. That is exactly the check needed: each backup against the file at the same name under /system/fonts.

To know what to compare, the loop has to remember which file names it queued as COPY operations. I keep a local list in doInBackground and append to it in the same branch that calls addOperation. Only names that were actually queued go in. Rows skipped for having no set file, no backup or no matching system font were never meant to be restored, so they are not checked. The MOVE batch from the Strings lists is a separate concern and is not touched.

A new private helper takes that list and the backup folder and returns the names whose restored copy differs from the backup. If contentEquals throws, I treat the font as mismatched and log the reason, because a font I cannot read back is one I cannot vouch for. The helper leaves the list it is given untouched.

When there are mismatches, the sensible first step is to try again rather than give up at once. The backups are still on the card, so a second commit of just the failing copies costs little. For that I build a fresh Operation on Operation.Partition.SYSTEM with only the mismatched COPY entries. This is the same constructor and addOperation call the file already uses. I avoid reusing the first Operation, because it probably still holds the MOVE batch, and replaying MOVEs whose sources are already gone would be wrong. The number of attempts sits in a private constant set to 2, which means one retry. Retrying forever against a partition that refuses writes would just hang the progress dialog.

The retry commit can also throw NotEnoughSpaceException. I want it to behave exactly like the first commit: store the available and needed bytes and return -3. Rather than copy the catch block, I move it into a small private method that commits an operation and returns false after recording the space figures. The original commit goes through it too. That keeps the -3 path identical for both commits, and the log line and the two fields are filled the same way as today.

If mismatches remain after the last attempt, the task stops before deleteDirectory. It returns a new code, -4, with mMessage naming the fonts, joined by TextUtils.join, and saying the backup folder has been kept. I could have reused -2, since it already shows GenericErrorDialog with mMessage. But -2 now stands for "unknown device" or "backup deletion failed", and keeping this case apart leaves room to treat it differently later. onPostExecute gets a case -4 that shows GenericErrorDialog with mMessage, so the user sees the same kind of dialog. While there I add the missing break to case -3. That case is currently the last one, so falling through is harmless today, but it would not be once -4 follows it.

Ordering matters. setPrefHasBold stays right after the first successful commit, as now, because the MOVE batch has run by then whatever the verification finds. The verification runs before publishProgress(2), so the dialog keeps saying it is setting the default fonts while files are compared and retried. I do not add a new progress stage, because that would need a new string resource. On -4 the density is not restored and the remove preference is not set. That matches the existing rule that the preference is set only when every earlier step succeeded, and it leaves the user able to run the removal again with the backups intact.

Take an example: two set fonts, DroidSans.ttf and Roboto-Regular.ttf, both with backups and both present under /system/fonts. Today, two COPYs and the MOVE batch are committed, and the backup folder is deleted right away whatever the files now contain. Suppose the Roboto copy came out truncated. Under the new flow, DroidSans.ttf compares equal and Roboto-Regular.ttf does not. One retry copies only Roboto-Regular.ttf. If it now matches, the flow carries on to deletion, density and uninstall exactly as before. If it still differs, the result is -4 with the message "Could not restore the default fonts: Roboto-Regular.ttf. The backup folder has been kept.", and the backups survive.

In the ordinary case where every copy matches, the only difference a caller notices is the time spent reading each restored font and its backup once. These are font files, a handful of files of modest size, so the cost is small next to the partition work. Result codes 0, -1, -2 and -3 keep their meaning and their dialogs. Preferences still just runs new PreferencesRemoveFontChanger(Preferences.this).execute(), and that call does not change.

One edge case still needs checking. If some entry in a device's MOVE list writes onto a name under /system/fonts that the COPY loop also restored, the comparison would flag it after the first commit, and the retry, which has no MOVE batch, would copy the backup over the moved file. The MOVE lists probably cover other files, such as bold variants, and do not overlap with set fonts, but that assumption should be confirmed. A font whose backup disappears between queueing and verification is flagged as well, since contentEquals sees one file missing. That is the correct outcome, because that font cannot be restored and deleting the folder would not make it any better.

The comments need to follow. The header gains the verification step and the fact that backups are kept on failure. The note on the loop says queued names are remembered for checking. The comment in the deletion block says the fonts are restored and verified by that point.

A test should cover four cases. With identical files, the flow reaches deletion. With one file differing on both attempts, the result is -4, the backup folder still exists and the remove preference is unset. A difference that a retry fixes ends in 0. A NotEnoughSpaceException on the retry commit yields -3 with both space fields filled.

@@ -1,7 +1,9 @@
 /*
  * Undoes the app's system changes in three stages before asking Android to uninstall it. It queues
  * copies that restore backed-up fonts to /system/fonts and a device-specific MOVE batch, commits
- * them, and then deletes the backup folder. It then restores a saved density through the shared
+ * them, and compares every restored font with its backup, recopying the ones that differ. Only when
+ * all of them match is the backup folder deleted; otherwise the backups are kept and -4 is
+ * returned. It then restores a saved density through the shared
  * CommandLine and sets the remove preference. Each stage sends a progress value that
  * onProgressUpdate turns into a dialog message. onPostExecute shows a dialog for the error codes,
  * or on success shows a toast, starts the package delete intent and finishes the activity.
@@ -34,11 +36,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class PreferencesRemoveFontChanger extends AsyncTask<Void, Integer, Integer> {
    private static final String TAG = PreferencesRemoveFontChanger.class.getSimpleName();
+
+   // How many times the restored fonts are committed before giving up (the first commit included).
+   private static final int MAX_RESTORE_ATTEMPTS = 2;
 
    private Context mContext;
    private ProgressDialog mProgressDialog;
@@ -69,9 +76,11 @@
 
       /* Restore Default Fonts */
       Cursor fontsCursor = Main.mDataHelper.getSetFonts();
+      List<String> restoredFonts = new ArrayList<String>();
 
       // A row is skipped when it has no set file or no backup copy. Its backup is queued for
-      // copying back only when a system font of the same name exists.
+      // copying back, and its name remembered for verification, only when a system font of the
+      // same name exists.
       while (fontsCursor.moveToNext()) {
          String fileName = fontsCursor.getString(
                fontsCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1]));
@@ -88,6 +97,7 @@
 
          if (new File("/system/fonts/" + fileName).exists()) {
             operation.addOperation(Operation.Type.COPY, backupFolder + fileName, "/system/fonts/" + fileName);
+            restoredFonts.add(fileName);
          }
       }
 
@@ -124,26 +134,47 @@
          }
       }
 
-      try {
-         operation.commit();
-      }
-      catch (NotEnoughSpaceException e) {
-         Log.w(TAG, e.getMessage());
-
-         mSpaceAvailable = e.getBytesAvailable();
-         mSpaceNeeded    = e.getBytesNeeded();
-
+      if (!commitOperation(operation)) {
          return -3;
       }
 
       // This is reached only after a successful commit.
       Functions.setPrefHasBold(mContext, true);
+
+      /* Verify the restored fonts before their backups are deleted */
+      List<String> mismatched = findMismatchedFonts(restoredFonts, backupFolder);
+
+      // Only the fonts that differ are copied again, in a fresh Operation without the MOVE batch.
+      for (int attempt = 1; attempt < MAX_RESTORE_ATTEMPTS && !mismatched.isEmpty(); attempt++) {
+         Log.w(TAG, "Retrying restore of " + mismatched.size() + " font(s)");
+         Operation retry = new Operation(Operation.Partition.SYSTEM);
+
+         for (String fileName : mismatched) {
+            retry.addOperation(Operation.Type.COPY, backupFolder + fileName, "/system/fonts/" + fileName);
+         }
+
+         if (!commitOperation(retry)) {
+            return -3;
+         }
+
+         mismatched = findMismatchedFonts(mismatched, backupFolder);
+      }
+
+      // A font that still differs from its backup keeps the backup folder in place, so the
+      // removal can be run again later.
+      if (!mismatched.isEmpty()) {
+         mMessage = "Could not restore the default fonts: " + TextUtils.join(", ", mismatched)
+               + ". The backup folder has been kept.";
+         Log.e(TAG, mMessage);
+         return -4;
+      }
+
       publishProgress(2);
 
       /* Delete fonts from the backup directory */
       try {
-         // The system fonts are already restored at this point, so a failure here returns -2 with
-         // that partition work done.
+         // The system fonts are already restored and verified at this point, so a failure here
+         // returns -2 with that partition work done.
          FileUtils.deleteDirectory(new File(backupFolder));
       }
       catch (IOException e) {
@@ -178,6 +209,51 @@
       return 0;
    }
 
+   /**
+    * Commits the given operation. When there is not enough space, the available and needed bytes
+    * are stored for the dialog and false is returned.
+    */
+   private boolean commitOperation(Operation operation) {
+      try {
+         operation.commit();
+         return true;
+      }
+      catch (NotEnoughSpaceException e) {
+         Log.w(TAG, e.getMessage());
+
+         mSpaceAvailable = e.getBytesAvailable();
+         mSpaceNeeded    = e.getBytesNeeded();
+
+         return false;
+      }
+   }
+
+   /**
+    * Compares every given font in /system/fonts with its copy in the backup folder and returns the
+    * names of those that are missing, unreadable or different from the backup.
+    */
+   private List<String> findMismatchedFonts(List<String> fileNames, String backupFolder) {
+      List<String> mismatched = new ArrayList<String>();
+
+      for (String fileName : fileNames) {
+         File backup   = new File(backupFolder + fileName);
+         File restored = new File("/system/fonts/" + fileName);
+
+         try {
+            if (!FileUtils.contentEquals(backup, restored)) {
+               Log.w(TAG, "Restored font differs from its backup: " + fileName);
+               mismatched.add(fileName);
+            }
+         }
+         catch (IOException e) {
+            Log.w(TAG, "Could not compare " + fileName + ": " + e.getMessage());
+            mismatched.add(fileName);
+         }
+      }
+
+      return mismatched;
+   }
+
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
@@ -216,6 +292,11 @@
          }
          case -3: {
             new SpaceCheckFailedDialog(mContext, mSpaceAvailable, mSpaceNeeded).show();
+            break;
+         }
+         case -4: {
+            new GenericErrorDialog(mContext, mMessage, null).show();
+            break;
          }
       }
    }
